When a project-list request is cancelled, for example because the screen's lifecycle ends it or a newer search replaces it, the presenter does nothing. The view's pull-to-refresh or load-more indicator is then never finished and keeps spinning, because neither the list nor an error ever arrives. A cancelled list load should end the refresh quietly, without showing an error message.

The list-loading callback handles three outcomes. Success hands the entity to showList, which probably also ends the refresh indicator. Error calls finishRefresh explicitly and then reports the code and message through setNamedPair. The existing comment on the error path gives the reason: showList is not called, so the refresh has to be finished by hand. The cancel path has an empty onCancel body, and the same reasoning applies to it, since a cancelled request never reaches showList either. The header comment only claims that failures finish the refresh, so it matches the code, but that behaviour leaves a gap. The open-state update in the same file already treats cancellation as something that must undo the view's busy state. It lowers its flag in onCancel as well as in onSuccess and onError. The list load is the odd one out.

Cancellation is a real case here. The callers pass a lifecycle provider, and loadProjectList is probably called on every page change and every search keyword. The full-text search screen passes its keyword straight through, so a request can be dropped when the screen goes away or when a request carrying the same tag is superseded. If the view is still attached when that happens, its refresh layout stays in the refreshing or loading-more state with nothing to stop it.

I will make onCancel mirror the first half of onError. It finishes the refresh when the view is attached and reports nothing. I considered routing cancellation through setNamedPair like an error, but a cancel is not a failure. It would show the user a message for something they may have caused by leaving or retyping, and there is no meaningful code or text to pass anyway. Calling showList with an empty list is also wrong, because it would wipe the rows that are already displayed or look like an empty page. A plain finishRefresh keeps the current rows and only stops the indicator. I will keep the isViewAttached guard because that is how every other callback in the file touches the view, and a cancel caused by teardown will often arrive after detach.

Other outcomes stay the same. Success still calls showList with the parsed list and getPageable, and error still finishes the refresh and then reports the code and message. The request map, the tabIndex, page, size and optional searchStr keys, and the tag handling stay as they are. The header comment needs a small correction so that it names cancellations alongside failures. updateProjectOpenState already handles its own cancel and stays as it is.

Take an example. Suppose the search screen calls loadProjectList(1, 2, pageSize, "abc", className) and the request is cancelled while the view is attached. Today nothing is called on the view and the load-more spinner stays visible. With the change, finishRefresh is called once, setNamedPair is not called, and the list still shows the rows of page 1. If the same cancel arrives after the view has detached, nothing is called in either version. A test should pin down exactly this: on cancel with an attached view, finishRefresh is invoked and neither setNamedPair nor showList is; on cancel with a detached view, there are no view interactions at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of projects the user is responsible for and changes one project's open
  * state, both through ProjectBiz, reporting results to IManagerProjectListView. loadProjectList
- * sets the tag globally and then passes it with the request, and its failures finish the view's
- * refresh. updateProjectOpenState shows a busy flag first, and its success, error and cancel
+ * sets the tag globally and then passes it with the request, and its failures and cancellations
+ * finish the view's refresh without showing a list; only failures also report an error.
+ * updateProjectOpenState shows a busy flag first, and its success, error and cancel
  * callbacks each clear that flag before doing anything else.
  */
 package com.calrevia.orangecds.consultant.presenter;
@@ -74,7 +75,12 @@
 
             @Override
             public void onCancel() {
-
+                if (isViewAttached()) {
+                    // A cancelled request never reaches showList either, so the refresh is
+                    // finished here as well; nothing failed, so no error is reported and the
+                    // rows already shown stay in place.
+                    getView().finishRefresh();
+                }
             }
         };
 
